A "more" page always reserves a banner area at the top, even when the page has no banner images. If the handler returns no banner URLs, or an empty list, the block stays empty with a loader on it that never goes away. If every banner image fails to load, the result is the same. Pages without a working banner should simply have no banner area, and the description and buttons should move up. Pages with at least one image that loads should behave as they do now.

Today `setupBanner` always sizes and colours the banner before it looks at any images. It sets `bannerContainer` to a fraction of the screen width and gives it a height of `width * 0.3645833333333333`. It then shows the default logo loader over that area. Only after that does it fetch `morePage.getBannerUrls()`. When the list is null the loop is skipped, so no image loads and the loader is never hidden. The callback's `onImageLoadFailed` also does nothing. So a page whose images all fail is left in the same state. This is a real gap in what this screen does, not a general robustness issue.

I want the banner section to disappear in both of those cases. A banner 960 px wide with a null URL list now shows a 960 by 350 block with a spinning logo and nothing in it. After the change, that block and its background are set to `View.GONE`. With two URLs where the first fails and the second loads, nothing changes from today. The second load hides the loader, and the single failure does not collapse anything.

For the first case I move the `getBannerUrls()` call to right after the two banner views are looked up. If the list is null or empty, I collapse both views and return before any sizing or loader work. I prefer this to leaving the sizing in place and hiding the views afterwards, because the loader then never starts at all. Because of the early return, the later loop no longer needs its `images != null` check. The local becomes final so the callback can read its size.

For the second case the callback has to count. It sets a loaded flag in `onImageLoaded` and counts failures in `onImageLoadFailed`. Once the failures reach `images.size()` and nothing has loaded, it collapses the banner. Two URLs that both fail reach a count of 2, which is at least 2, so the banner goes. If either loads first, the flag keeps the banner visible. I keep the counter and flag as instance fields rather than in an array captured by the closure, to match how the rest of the class holds state. I reset both at the start of the image path, so running `initializeContent` again starts from zero. This assumes each queued load reports at most one failure, which is probably how `ImageLoader.loadBitmaps` behaves. If it retries and reports each attempt, the count could reach the limit early, and that still needs to be checked. `onImageLoaded` also takes an `isFirstPass` argument, but any successful pass counts as loaded for my purpose.

The collapsing is done by a small private helper that takes the two views instead of looking them up again. The failure callback can fire later, and calling `findViewById` from it would depend on the fragment view still being present. The views captured by `setupBanner` are safe to touch either way. The background lookup was already null-checked, so the helper checks it too. The container is dereferenced unconditionally by the current code, but a null check there costs nothing. The loader is the container itself here, because `loader` is looked up with the same `IdRes.banner_container`. Hiding the container therefore hides the loader as well, and no separate `LogoLoaderUtil` call is needed.

Nothing changes for callers. `MoreHandler` still builds the fragment with `new MoreFragment(this)`, and no public names change. The order of setup steps in `initializeContent` stays the same, because the content container, description and button steps do not depend on the banner. Whether the remaining content moves up neatly after the collapse depends on the layout file, and it probably does, since the banner sits in its own views.

A test should cover four cases. First, a handler returning null banner URLs leaves both banner views GONE. Second, an empty list does the same. Third, a list whose loads all report failure ends with both views GONE. Fourth, a list where any load succeeds keeps the container visible with the loader hidden, however many other images fail.

@@ -74,6 +74,13 @@
 	private boolean isHorizontalContentLayoutSingleColumn = false;
 	
 	/**
+	 * Banner load state for the current setup run; once every banner image has failed and none
+	 * has loaded, the banner is collapsed.
+	 */
+	private int bannerImageFailureCount = 0;
+	private boolean isBannerImageLoaded = false;
+	
+	/**
 	 * Changes only the width of the grid's existing LinearLayout params, so the grid must already
 	 * sit inside a LinearLayout. A null grid is ignored.
 	 */
@@ -85,15 +92,39 @@
 		}
 	}
 	
+	/**
+	 * Collapses the banner area, including its background and loader, so no empty block is left
+	 * at the top of the page.
+	 */
+	private void hideBanner(View bannerBackground, View bannerContainer) {
+		if (bannerBackground != null) {
+			bannerBackground.setVisibility(View.GONE);
+		}
+		if (bannerContainer != null) {
+			bannerContainer.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setupBanner() {		
 		// find the banner background and set its color
-		View bannerBackground = findViewById(IdRes.banner_background);
+		final View bannerBackground = findViewById(IdRes.banner_background);
 		if (bannerBackground != null) {
 			bannerBackground.setBackgroundColor(ColorUtils.parseColor(ApplicationInstance.getThemePalette().block));
 		}
 
+		final View bannerContainer = findViewById(IdRes.banner_container);
+
+		// a page without banner images gets no banner at all, rather than an empty block with a
+		// loader that never goes away
+		final List<URL> images = morePage.getBannerUrls();
+		if (images == null || images.isEmpty()) {
+			hideBanner(bannerBackground, bannerContainer);
+			return;
+		}
+		bannerImageFailureCount = 0;
+		isBannerImageLoaded = false;
+
 		// size the banner properly
-		View bannerContainer = findViewById(IdRes.banner_container);
 		ViewGroup.LayoutParams bannerLayoutParams = bannerContainer.getLayoutParams();
 		// fixed width/height ratio of the banner
 		bannerLayoutParams.width = (int)(DeviceUtils.getScreenWidth() * AppUtil.getDimensionFloat(DimenRes.more_width_ratio_banner));
@@ -117,25 +148,25 @@
 		ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
 			@Override
 			public void onImageLoaded(ImageView view, boolean isFirstPass) {
+				isBannerImageLoaded = true;
 				LogoLoaderUtil.setLogoLoaderVisibility(loader, View.GONE);
 			}
 
 			@Override
 			public void onImageLoadFailed(ImageView view) {
-				// do nothing
+				// once every banner image has failed and none has loaded, collapse the banner
+				bannerImageFailureCount++;
+				if (!isBannerImageLoaded && bannerImageFailureCount >= images.size()) {
+					hideBanner(bannerBackground, bannerContainer);
+				}
 			}
 		};
 
-		List<URL> images = morePage.getBannerUrls();
-
-		// only load if there are banner urls
-		if (images != null) {
-			// queue up all of the images in the image collection by making repeated calls to the image loader
-			for (URL image : images) {
-				// Each URL is queued into the slideshow's shared bitmap collection, so the images
-				// appear in list order.
-				ImageLoader.loadBitmaps(slideShowImageView.getBitmapCollection(), image.toString(), true, callback);
-			}
+		// queue up all of the images in the image collection by making repeated calls to the image loader
+		for (URL image : images) {
+			// Each URL is queued into the slideshow's shared bitmap collection, so the images
+			// appear in list order.
+			ImageLoader.loadBitmaps(slideShowImageView.getBitmapCollection(), image.toString(), true, callback);
 		}
 	}
 
